On the bind screen, a user can request an SMS code for one phone number, change the number, and still tap the bind button with the code that went to the first number. That attempt cannot sensibly succeed. The button should stay disabled while the entered number differs from the one the last code was sent to, including after the screen is recreated. A code typed for the earlier number should be cleared once a code goes out to a new one. The button state should also not depend on which field changed last.

The bind button is driven by two text watchers, and both look only at lengths. The phone watcher wants an 11-character number and a code of at least 6 characters, and the code watcher tests the same two limits from the other side. Neither of them knows which number the code was requested for. An SMS code is proof for one number only, so two fields that each look complete can still form a pair that makes no sense.

The gap opens because sendSms reads the number from mPhoneEt, passes it to getSmsCode and then forgets it. When a result is collected, the only thing that happens is the countdown: the old timer is cancelled and a new one of 59 * 1000 ms starts on mGetCodeTv. Nothing is kept that the watchers could compare with later. The missing piece is therefore a small amount of state, not a different length check.

Take a user who requests a code for 13800138000, types 123456, and then changes the number to 13900139000. While the number has 10 digits the phone watcher disables the button. As soon as the eleventh digit is in, the present condition sees lengths 11 and 6 and enables it again. A tap then probably submits 13900139000 together with a code that belongs to 13800138000, and the server most likely refuses it.

With the new rule, mCodeMobile holds 13800138000 after the code has been sent. When the field reads 13900139000, the lengths still pass but the comparison fails, so the button stays disabled. If the user goes back to 13800138000, the comparison holds and the button is enabled again with 123456 still in place. That is why I do not clear the code the moment the number changes: one mistyped digit should not cost the user a valid code.

Clearing does make sense at a later moment. Suppose a code is then sent to 13900139000 while 123456 is still in mSmsCodeEt. Recording the new number alone would make the pair look right again, although the typed code is the old one. So onCodeSent empties the code field when the recorded number changes from one value to another. A repeat request for the same number leaves the field alone, and so does the first request, because there is no earlier number whose code could be stale.

I considered ending the countdown when the number changes, so that a new code could be requested at once. The timer receives mGetCodeTv, and it probably changes that view's text and state in ways only the timer knows how to undo. Restoring the view from this screen would be guesswork. It would also loosen the wait between requests, which is a separate decision. The countdown therefore behaves as it does today, and a user who changes the number may have to wait for it to finish.

The state starts as null, and null has to mean that nothing is known, not that nothing is allowed. Someone may open the screen with a code that was requested earlier and type it straight in. Today that enables the button, and it should continue to do so. The comparison is therefore skipped while mCodeMobile is null, and only a number that is known to be different blocks the button.

Timing needs care because the request is asynchronous. The user can change the number while getSmsCode is still running, so the field's content at collection time may not be the number the code went to. I read the number into a local value before the launch and use it both for the request and for the record. If the reply for 13800138000 arrives when the field already reads 13900139000, the record is still correct, and refreshing the button straight away disables it.

Replies can also overlap, since the countdown that presumably holds back the code button starts only when a result arrives. If a request for a second number goes out while the first is pending and the first reply comes in last, it must not take over the record. Otherwise the user would be blocked with the right number and the right code. Remembering the most recently requested number in mRequestedMobile and ignoring the record for any other reply handles this. I prefer that to cancelling the earlier coroutine, because I would have to check how the view model reacts to cancellation.

The two watchers also measure their own field differently from the other one: each uses s.length for its own text and getTextOf for the other field. If getTextOf trims, which is probable, a code of 12345 plus a trailing space counts as 6 in the code watcher and as 5 in the phone watcher. The button would then depend on which field changed last. A shared updateBindButton that reads both fields through getTextOf removes this, and it gives the new comparison a single home instead of two copies.

Recreation of the activity would otherwise bring the problem back. The platform restores the text of both fields, but a plain property starts as null again, which would count as unknown and allow the mismatched pair. Saving mCodeMobile in the instance state closes that hole. It has to be read before super.onRestoreInstanceState runs, because restoring the text fires the watchers and they need the number by then. The request in flight does not need saving, as its coroutine ends with the activity's lifecycle scope.

A test should pin the main sequence: send to 13800138000, enter 123456, switch to 13900139000 and expect a disabled button, then switch back and expect an enabled one. It should also send to the second number and expect an empty code field. Further cases are a code typed with no request on the screen, which must enable the button, a late reply for an earlier number, and recreation with a mismatched pair. One failure case should be checked by hand: if a code is delivered but no result is emitted, the record stays as it was.

@@ -7,6 +7,7 @@
  */
 package net.wz.ssc.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +39,18 @@
     var mCodeTimeCount: SendCodeCountDownTimer? = null
     private val mSendSmsViewModel: SendSmsViewModel by viewModels()
 
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private var mCodeMobile: String? = null
+
+    // the number of the most recent code request, whether or not it has been answered
+    private var mRequestedMobile: String? = null
+
+    private companion object {
+        const val KEY_CODE_MOBILE = "codeMobile"
+    }
+
     override fun initAllViews() {
         mBinding.apply {
             ImmersionBar.with(this@BindMobileActivity).apply {
@@ -62,27 +75,17 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    mBindMobileBtn.apply {
-                        (getTextOf(mSmsCodeEt).length >= 6 && s.length == 11).let {
-                            isSelected = it
-                            isEnabled = it
-                        }
-                    }
+                    updateBindButton()
                 }
             })
             mSmsCodeEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Mirrors the phone watcher with the roles swapped, so the button state is right
+                // Applies the same rule as the phone watcher, so the button state is right
                 // whichever field changes last; for example, 11 digits with a 5-character code
                 // leave it disabled.
                 override fun afterTextChanged(s: Editable) {
-                    mBindMobileBtn.apply {
-                        (getTextOf(mPhoneEt).length == 11 && s.length >= 6).let {
-                            isSelected = it
-                            isEnabled = it
-                        }
-                    }
+                    updateBindButton()
                 }
             })
         }
@@ -116,9 +119,12 @@
 
     private fun sendSms() {
         mBinding.apply {
+            // Read before the request, because the field can change while it is running.
+            val mobile = getTextOf(mPhoneEt)
+            mRequestedMobile = mobile
             lifecycleScope.launch {
                 mSendSmsViewModel.getSmsCode(
-                    mobile = getTextOf(mPhoneEt),
+                    mobile = mobile,
                     smsType = 2
                 )
                     .collect {
@@ -128,9 +134,51 @@
                         mCodeTimeCount?.cancel()
                         mCodeTimeCount = SendCodeCountDownTimer(59 * 1000, 1000, mGetCodeTv)
                         mCodeTimeCount?.start()
-                    }
-            }
-        }
+                        // A late reply for an earlier number must not replace the newer one.
+                        if (mobile == mRequestedMobile) {
+                            onCodeSent(mobile)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Remembers the number the code was sent to. A code typed for a different earlier number is
+     * cleared, since it can't belong to the new one.
+     */
+    private fun onCodeSent(mobile: String) {
+        val isOtherMobile = mCodeMobile != null && mCodeMobile != mobile
+        mCodeMobile = mobile
+        if (isOtherMobile) {
+            mBinding.mSmsCodeEt.setText("")
+        }
+        updateBindButton()
+    }
+
+    /**
+     * Enables the bind button only while both fields look complete and the last code was not sent
+     * to another number.
+     */
+    private fun updateBindButton() {
+        mBinding.apply {
+            val mobile = getTextOf(mPhoneEt)
+            val isComplete = mobile.length == 11 && getTextOf(mSmsCodeEt).length >= 6
+            val isCodeForMobile = mCodeMobile == null || mCodeMobile == mobile
+            mBindMobileBtn.isSelected = isComplete && isCodeForMobile
+            mBindMobileBtn.isEnabled = isComplete && isCodeForMobile
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read first: restoring the field texts fires the watchers, which need the number.
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
